Tools.getRandom is meant to return distinct random numbers from 0 up to, but not including, count. Some inputs break it today.

When more numbers are asked for than the range holds, for example three numbers out of two, the method never returns. That freezes whatever called it. A list with fewer entries than the number of picks is enough to trigger this.

When count is zero, it returns 0, which is not a valid index. A negative n throws.

It should always return. The result should hold at most count distinct values and be empty when nothing can be drawn.

Today getRandom allocates an array of n slots and fills it with -1. It then loops until every slot holds a value. Each pass draws r as (int)(Math.random() * count) and scans the whole array for a duplicate. A duplicate draw is logged through showLog and thrown away. Otherwise r goes into slot j and j advances.

The loop only exits once it has found n different values in [0, count). When n is larger than count, that can never happen. Once all count values are placed, every later draw matches an existing slot, so the method spins forever and writes a log line on each pass.

This is not just a theoretical risk. The program calls getRandom(num, everydayRecList.size()) and getRandom(num, seachNames.length). A recommendation list shorter than num would probably hang the thread that builds it.

Two smaller cases are also wrong. With count 0, Math.random() * 0 is 0, so getRandom(1, 0) returns [0]. That index does not exist in an empty source. With count 0 and n of 2 or more, the second slot can never be filled. A negative n fails at once with NegativeArraySizeException when the array is allocated.

The narrowest fix would be to cap n at count and keep the rejection loop. But rejection sampling gets slow when the cap makes the result cover the whole range: the last values are found only by luck. It also keeps the duplicate-logging noise.

Instead I build a pool holding 0..count-1 and do a partial Fisher–Yates shuffle. On step j, index k is j plus (int)(Math.random() * (count - j)). Because Math.random() is below 1, k always lands in [j, count-1]. Swapping pool[k] into position j and copying it into randoms[j] gives a value never chosen before. The loop then runs exactly size times with no retries and no scan, so the showLog call for duplicates goes away. The pool costs count ints. The callers pass the sizes of small in-memory lists and arrays, so that is acceptable.

The size is Math.min(n, count). If it is zero or less, the method returns new int[0]. This covers n of 0 (already empty today), negative n (an exception today), and count of 0 or less (a bogus [0] or a hang today).

Callers see three differences. The result can be shorter than n when count is smaller. Degenerate inputs give an empty array instead of hanging, throwing or returning [0]. The "r==r" log lines are gone. For every call where n is at most count, the result is still n distinct values in [0, count).

The callers in the config class probably index the result by their own requested count. Where their list can be shorter than num, they still need checking to make sure they read the returned length. Before, they would simply have hung at that point, so the new behaviour is no worse. The Arrays import is no longer used by this method, but I leave it in place.

Two examples show the difference. For getRandom(3, 2), the current code places 0 and 1 in some order and then loops forever on the third slot. The new code sets size to 2 and returns a permutation of {0, 1}. For getRandom(3, 5), both versions return three different numbers from 0 to 4. The new one gets there in exactly three draws.

A test should cover several things. Across many runs of getRandom(3, 5), each result should have length 3, distinct entries, and every entry in [0, 5). getRandom(5, 5) should return a permutation of 0..4. getRandom(3, 2) should return two distinct values from {0, 1} and must finish. getRandom(1, 0), getRandom(0, 4) and getRandom(-1, 4) should all return empty arrays.

I also rewrite the comments inside the method. The old ones describe the -1 fill and say count must be at least n for the loop to finish, and both become false.

@@ -88,29 +88,27 @@
 	
 	//生成指定长度的随机不重复的数
 	public static int[] getRandom(int n, int count) {
-		int[] randoms = new int[n];
-        // The -1 fill keeps empty slots from matching any drawn value, which is always in [0,
-        // count).
-        Arrays.fill(randoms, -1);//初始化为-1
-        // Loops until all n slots hold distinct values, so count must be at least n for it to
-        // finish. For example, with n = 3 and count = 5 it returns three different numbers from 0
-        // to 4.
-        for(int j = 0; j < randoms.length;) {
-        	int r = (int) (Math.random() * count);//生成随机数
-        	boolean isSame = false;
-        	for (int i = 0; i < randoms.length; i++) {
-				if (r == randoms[i]) {
-					isSame = true;
-					showLog(r + "==" + randoms[i]);
-					break;
-				}
-			}
-        	if(!isSame) {
-        		randoms[j] = r;
-        		j++;
-        	}
-        }
-        return randoms;
+		// Only count distinct values exist in [0, count), so a request for more is capped to
+		// count instead of looping forever. A non-positive n or count gives an empty array.
+		int size = Math.min(n, count);
+		if(size <= 0) return new int[0];
+		// Partial shuffle of the pool 0..count-1: each step swaps a randomly chosen remaining
+		// value into position j, so every drawn value is distinct and the loop runs exactly size
+		// times. For example, with n = 3 and count = 5 it returns three different numbers from 0
+		// to 4, and with n = 3 and count = 2 it returns both 0 and 1 in random order.
+		int[] pool = new int[count];
+		for(int i = 0; i < count; i++) {
+			pool[i] = i;
+		}
+		int[] randoms = new int[size];
+		for(int j = 0; j < size; j++) {
+			int k = j + (int) (Math.random() * (count - j));//生成随机数
+			int tmp = pool[k];
+			pool[k] = pool[j];
+			pool[j] = tmp;
+			randoms[j] = pool[j];
+		}
+		return randoms;
 	}
 	
 	/**
